The camera test stops at the finished screen and the success toast. It never checks that the new cover path was stored, or that the screen returns the cropped file rather than the camera's raw shot. Only the gallery test covers that, so a broken camera flow could still pass.

The gallery test checks three more things after the upload: the stored `E_COMMUNITY_LIFE_PICTURE` value starts with "Static/Uploads/lifebg/", the result code is `RESULT_OK`, and the result intent's data path equals the file written at the pick intent's "output" URI. The camera test has a two-step chain. The capture intent gets one file and the crop intent names a different output file. The test only waits for `isFinishing` and checks the "修改成功" toast. If the camera path uploaded the wrong file, skipped saving the cover, or returned the camera shot instead of the crop, nothing would catch it. The file header also says only the gallery path checks the stored cover and the result, so the gap is known but not closed.

I am sharpening the existing camera test rather than adding a separate one. It already drives the whole flow up to the finished upload, so the extra checks belong right after the toast assertion. The test keeps the file that `PhoneProviders.photo` returns for the crop output, the same way the gallery test keeps `cropped`. It then compares that file against `getResultIntent().getData().getPath()`. I am not handing the result back to a feed. The camera test builds `ChangeLifeBgActivity` on its own, without a `CircleLifeActivity`, so there is no feed to receive it.

The comparison must use the crop output, not the capture output. Take a capture file at one path and a crop file at another. Returning the capture path would fail the new assertion, while the current lines accept it. If the crop path is returned, both versions pass. For the stored cover, an empty string would fail the prefix check and show up as the failure message, as in the gallery test. I am assuming the camera path probably goes through the same upload and preference write as the gallery path. The toast and the finish behave the same way, which supports that.

The header comment has to change with the test. Both picture paths will now check the stored cover path and the returned cropped file. Only the gallery path still hands the result back to the feed. No existing assertion is loosened. The `choose` helper, which other tests call, stays untouched.

@@ -3,8 +3,9 @@
  * and, for the camera, a crop intent. The choose helper answers the menu as its buttons would and
  * hands the chosen code back to the screen. Each test then takes the next started intent, writes a
  * picture with PhoneProviders.photo to the file its "output" URI names, and delivers RESULT_OK.
- * Both picture paths must end with the screen finishing and a success toast; the gallery path also
- * checks the stored cover path and the result passed back to the feed. Without a memory card, no
+ * Both picture paths must end with the screen finishing, a success toast, a stored cover path and a
+ * result naming the cropped file; the gallery path also passes that result back to the feed.
+ * Without a memory card, no
  * picture activity is started.
  */
 package com.brabetia.e_community.activity;
@@ -110,10 +111,16 @@
         // the shot goes through the crop screen, which writes its own file
         Intent crop = shadowOf(change).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        PhoneProviders.photo(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        File cropped = PhoneProviders.photo(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(change).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor("upload", change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Like the gallery path, the camera path stores the server's cover path and returns the
+        // cropped file, not the camera's own shot, as the new cover.
+        String cover = loginPrefs().getString("E_COMMUNITY_LIFE_PICTURE", "");
+        assertTrue(cover, cover.startsWith("Static/Uploads/lifebg/"));
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals(cropped.getPath(), shadowOf(change).getResultIntent().getData().getPath());
     }
 
     @Test
